The board screen always hands every score after the podium to the scores list, however long the leaderboard is. There is no way to show only a short "top N" list below the podium, for example a compact board that lists a handful of runners-up. I would like the updater to accept an optional limit on how many post-podium entries reach the list, with zero meaning podium only. The present behaviour must stay the default, so existing collectors that build the updater from just the fragment keep showing the full list.

When a result state arrives with at least three entries, the updater sends `take(data, 3)` to `passFirstThreeElements` and sends everything `drop(data, 3)` returns to the scores adapter's differ. Nothing between those two calls bounds the list. A board with a hundred entries puts ninety-seven rows into the adapter, and a caller has no way to ask for fewer. The one- and two-entry branch already clears the list, so the gap only exists on the three-or-more path.

The instance is not long-lived. `create` builds a fresh updater for every emission, copying only the fragment, and `invoke` runs `invokeSuspend` on that copy. Any option I add therefore has to be carried through `create` as well. Otherwise even the first emission would run on a copy from `create` and lose the limit, since the collected instance never runs `invokeSuspend` itself. That makes a final field set by the constructor the natural home, with `create` passing `this.maxListedScores` on to the new instance next to `this.fragment`.

The existing collector builds the updater as `BoardScoresUpdater(argument as BoardFragment, null)`, so the two-argument constructor has to keep its signature and meaning. I plan to keep it and have it delegate to a new three-argument constructor with -1, which means "no limit". Only one constructor takes two arguments, so the Kotlin call with a `null` completion still resolves without ambiguity. I prefer a negative sentinel over `Integer.MAX_VALUE` because `take` with a huge count would also work, but the guard makes the unlimited path skip the extra list copy entirely. It also keeps today's `remainingScores` object exactly as `drop` produces it.

I considered a few other shapes and turned them down. I could make the podium size configurable instead of the list size, but the fragment exposes `passFirstThreeElements`, whose name says it expects three, so changing the podium count would push into code outside this class. I could also filter inside the adapter, but the updater is where the data gets split between podium and list. Capping there keeps the split in one place, and it means the differ never diffs rows that will not be shown.

On the edge cases: `CollectionsKt.take` throws `IllegalArgumentException` for a negative count. The cap is applied only when `maxListedScores >= 0`, so the -1 default never reaches `take`. A limit of 0 gives an empty list, so the podium is filled and the list is cleared, the same visible outcome the exactly-three case has today. A limit larger than the remainder just returns all of it. The branch for fewer than three entries already submits `emptyList()` and needs no change, and the loading and error branches do not touch the list at all.

Some comments need to change along with the code. The class header says the rest is fed to the differ and that each fresh instance holds the value and the same fragment; both statements have to mention the limit. The seven-entry example above the podium call stays true for the default, so I will keep it and add the limited case beside it. The comment in `create` should say that the limit travels with each copy.

Here is what seven entries look like. Today, entries one to three go to the podium and four to seven go to the list. With the two-argument constructor the same still happens, because the limit is -1 and the cap is skipped. With a limit of 2, the podium still gets one to three, `drop` yields four to seven, and `take(…, 2)` leaves four and five for the differ. With exactly three entries and any limit, `drop` returns an empty list and the list is cleared as it is now.

A test should pin down the following. With the default constructor, seven entries put four items in the differ. With a limit of 2 it holds two items, and with 0 it holds none while `passFirstThreeElements` is still called. A state produced through `create` from a limited instance must keep the limit. No negative value may ever reach `take`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted scores state by driving the board fragment's views. A loading state shows
  * the progress bar. A result hides the bar, hands the top entries to the fragment's podium methods
- * and feeds the rest to the scores adapter's differ. An error hides the bar and shows a toast. For
- * each emission, emit, invoke and create build a fresh instance that holds that value and the same
- * fragment, then run invokeSuspend once. The fragment's binding and scoresAdapter must be set
+ * and feeds the rest, cut to the optional list limit, to the scores adapter's differ. An error hides
+ * the bar and shows a toast. For each emission, emit, invoke and create build a fresh instance that
+ * holds that value, the same fragment and the same limit, then run invokeSuspend once. The
+ * fragment's binding and scoresAdapter must be set
  * before any state arrives, or an UninitializedPropertyAccessException is thrown.
  */
 package com.tellevio.pitsgame.ui.fragments.main;
@@ -36,10 +37,21 @@
      */
     public Object dataStatus;
     public final BoardFragment fragment;
+    /**
+     * Largest number of entries handed to the scores adapter after the podium; 0 shows the podium
+     * only and a negative value means no limit.
+     */
+    public final int maxListedScores;
 
     public BoardScoresUpdater(BoardFragment boardFragment, Continuation completion) {
+        // Without an explicit limit every entry after the podium is listed.
+        this(boardFragment, -1, completion);
+    }
+
+    public BoardScoresUpdater(BoardFragment boardFragment, int maxListedScores, Continuation completion) {
         super(2, completion);
         this.fragment = boardFragment;
+        this.maxListedScores = maxListedScores;
     }
 
     @Override
@@ -76,9 +88,14 @@
                     if (data != null && data.size() >= 3) {
                         // Example: with seven entries, entries one to three go to the podium and
                         // entries four to seven go to the list; with exactly three, drop yields an
-                        // empty list, so the list is cleared.
+                        // empty list, so the list is cleared. With a limit of 2, seven entries list
+                        // only entries four and five.
                         this.fragment.passFirstThreeElements(CollectionsKt.take(data, 3));
                         List remainingScores = CollectionsKt.drop(data, 3);
+                        // A negative limit skips the cap, so take never sees a negative count.
+                        if (this.maxListedScores >= 0) {
+                            remainingScores = CollectionsKt.take(remainingScores, this.maxListedScores);
+                        }
                         ScoresAdapter scoresAdapter = this.fragment.scoresAdapter;
                         if (scoresAdapter != null) {
                             scoresAdapter.getDiffer().submitList(remainingScores);
@@ -126,8 +143,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // A new instance per value means successive emissions never share one dataStatus field.
-        BoardScoresUpdater boardScoresUpdater = new BoardScoresUpdater(this.fragment, completion);
+        // A new instance per value means successive emissions never share one dataStatus field;
+        // the list limit is carried over so every emission is capped alike.
+        BoardScoresUpdater boardScoresUpdater = new BoardScoresUpdater(this.fragment, this.maxListedScores, completion);
         boardScoresUpdater.dataStatus = obj;
         return boardScoresUpdater;
     }
